Once settings have been fetched for one package, asking for a different package never reaches the server and just gives back the values saved earlier. A request naming a different package should fetch that package's own settings. Repeat requests for the same package should keep using the saved values.

`requestEncryption` takes a package name and stores it in a static field, but the choice between sending a request and restoring saved values rests on `encryptionReady` alone. The comment on that flag says that it turns true after the first reply that decrypts and that nothing resets it. Readiness is therefore treated as a fact about the whole process, although it was earned by one particular package. The activity that calls this passes its own package name, or a fixed default when that is null, so it keeps the same path as long as that name stays the same.

Take a call for `com.example.app` that succeeds, followed by one for `com.example.other`. At present the second call finds `encryptionReady` true, skips the request and hands back what was saved for the first. With the change, the names differ, the flag drops to false and `createKeyRequest` runs for `com.example.other`. A second call for `com.example.app` straight after the first still finds equal names and restores. On the very first call the stored name does not match either, but the flag is already false, so clearing it has no effect.

The comparison has to come before the field is overwritten, otherwise the two names would always match. I prefer this to a caller-supplied switch for forcing a fetch, because the method already receives everything it needs to decide. I use `Objects.equals` so that a null name does not fail in the comparison itself. Only the previous name is remembered, so going from one package to another and back fetches again, which seems acceptable for a single shared set of values.

The saved values sit under ENC, ENCT and encryption with no package in those names, so a failed fetch for the new package still falls back to whatever was saved last. I leave that storage alone. A late reply to an earlier request could probably also mark the manager ready for the wrong package, and that is a separate matter. The comments describing readiness and the fallback need to follow the new rule. A test should pin down one request for a repeated name, a second request for a changed name, and the fallback when that second reply does not decrypt.

@@ -4,8 +4,9 @@
  * weakly held callback, then posts a request built by CryptoHelper with this singleton as
  * listener. onResponse decrypts the reply, stores the values when both key and type are non-empty,
  * marks the manager ready and runs the callback. Errors, and decryption failures before the first
- * success, fall back to values cached under ENC, ENCT and encryption. All state is static and
- * shared, so requestEncryption must run first to set the callback that every other path reads.
+ * success for the package, fall back to values cached under ENC, ENCT and encryption. All state is
+ * static and shared, so requestEncryption must run first to set the callback that every other path
+ * reads.
  */
 package app.encryption;
 
@@ -51,8 +52,8 @@
     private static WeakReference<Function0<Unit>> encryptionCallback;
     /**
      * Becomes true after the first reply that decrypts, even one with an empty key or type, and
-     * nothing here resets it. After that, requestEncryption only restores the cached values
-     * instead of sending a request.
+     * goes back to false when requestEncryption is called for a different package. While it is
+     * true, requestEncryption only restores the cached values instead of sending a request.
      */
     private static boolean encryptionReady = false;
 
@@ -136,13 +137,20 @@
 
     /**
      * Kicks off the encryption-key bootstrap for the given package.
-     * If the key was already fetched, the cached values are restored instead
-     * and the callback is invoked.
+     * If the key was already fetched for this same package, the cached values are
+     * restored instead and the callback is invoked. A package that differs from the
+     * one in the previous call is always fetched.
      *
      * @param packageName  the package whose encryption config to fetch
      * @param callback     completion callback (weakly-held)
      */
     public final void requestEncryption(String packageName, WeakReference<Function0<Unit>> callback) {
+        // Being ready only covers the package of the previous call, so a different package has to
+        // be fetched. Compare before the stored name is overwritten below.
+        if (!java.util.Objects.equals(EncryptionKeyManager.packageName, packageName)) {
+            encryptionReady = false;
+        }
+
         // The static fields are overwritten on each call, so only the most recent callback is run
         // when a reply arrives.
         EncryptionKeyManager.packageName = packageName;
